Removing content through the change list leaves stale rows behind. When a topic is marked "remove", its Issue row is deleted, but every IssueDetail row that pointed at it stays in the table in every language. The category removal is incomplete in the same way. It deletes only the first category with that name, so copies stored by earlier runs survive. Issues in that category keep a category id that no longer exists. After removal, nothing tied to a removed topic or to the removed category should remain in the database.

Today, deleteExceptions does two things. First it reads the Update rows whose decision is exactly "remove". For each one it queries the issues whose name equals the topic and passes that list to deleteInTx on the issue DAO. Second, it looks up categories named "Sexuality", takes the first one if the list is not empty, and deletes that single row. The comments around both steps say plainly what is left behind: "IssueDetail rows are not touched here", and "Issues that still hold its id are not changed here". The code does what those comments describe, and that is exactly the weakness.

An IssueDetail row only means something through its issue id. Detail rows are created per language against an existing issue, so one removed topic can leave several of them behind, one per imported language. Once their issue is gone they are orphans. Nothing reads them through an issue any more, yet they still take up rows. They are also still reachable by image name, so updateExceptions can go on renaming photos on detail rows that belong to nothing.

The category side has two separate holes. The first is the get(0). The class keeps category names in an in-memory list, and that list starts empty on every run, so importCategoryLine inserts the same name again each time the import runs. The table can therefore hold more than one "Sexuality" row, and deleting only the first leaves the others in place. The second hole is that issues belonging to the category are not removed at all. They keep a categoryId that points at a deleted row, and their details keep pointing at those issues.

Here is a concrete case. Suppose the change list has a row with topic "Dating" and decision "remove". The stored issue "Dating" has id 7, and two detail rows with issueId 7 exist, one english and one finnish. At present the issue row goes away and both detail rows stay. With the fix, both detail rows are deleted along with the issue. Now suppose two "Sexuality" categories exist with ids 3 and 12, from two import runs. At present only id 3 is deleted, id 12 survives, and every issue with categoryId 3 is left dangling. With the fix, both categories go, and so do the issues whose categoryId is 3 or 12, together with their details.

I want one private helper that takes a list of issues and deletes them along with their detail rows. Both removal paths need exactly that, so the cascade logic lives in one place. The helper collects, for each issue, the IssueDetail rows whose IssueId equals that issue's id, using the same queryBuilder and where style the file already uses in onUpdateIssueDetailsLine. It deletes the collected details with deleteInTx and then deletes the issues with deleteInTx. Details go first, so no moment exists where a detail points at a deleted issue, should the second call fail. If the list is empty the helper returns at once. That matches today's behaviour, where an empty deleteInTx writes nothing.

In the topic loop, the call to deleteInTx on the issue DAO becomes a call to the helper with the same list. The query that finds the issues by name stays as it is. A topic that matches nothing still changes nothing.

For the category, I replace the get(0) with a loop over every category returned for the name. For each category, I query the issues whose CategoryId equals its id and pass them to the helper. After the loop, all the categories go in one deleteInTx. That also covers an empty list without a separate isEmpty check. I move the literal "Sexuality" into a private constant next to the decision constants, so the name sits with the other values this change list is matched against. The value itself stays exactly the same.

This relies on the generated greenDAO entities and properties: Issue.getId(), Category.getId() and IssueDao.Properties.CategoryId. The file already calls setCategoryId on Issue and getId on IssueDetail, and the DAOs insert by key, so these members are almost certainly generated in the usual way. They still need checking when it compiles.

I considered going through the inherited name-based lookups, isIssueExist and getIssueId, to find the ids of removed topics. Those helpers may be backed by in-memory state rather than the table, and getIssueId is known to throw when a name is missing. Querying the table directly, as deleteExceptions already does for issues, is the safer basis. I also considered simply stopping the issues from using the category, for example by clearing their categoryId. But an issue with no category has no place in the app. The change list's intent for the category is clearly removal, so removing its issues matches that intent better.

There are some edge cases. If a removed topic's issue also sits in the removed category, it is already gone by the time the category step runs. The second query simply does not find it, so nothing is deleted twice. If details exist for an issue in several languages, all of them are deleted, because the detail query filters only on IssueId and not on language. That is intended: the topic is removed outright, not per language. updateExceptions runs after deleteExceptions in the import service, and it can no longer touch detail rows of removed topics, because those rows no longer exist.

One piece of state I leave alone is the in-memory category name list inherited from the base class. Removing the name from it could change how a later importIssues on the same instance resolves category ids, and that belongs to a different concern. Likewise, updateIssuesDetails can still throw if a later CSV names a removed topic. That was already true of any missing issue, and this change does not alter it.

Some comments must change because they would become false. The comment in the topic loop says details are not touched, and the comment on the category step says only the first match is removed and issues are untouched. Both are rewritten to describe the cascade. The javadoc on deleteExceptions and the class header gain a sentence saying that removal takes dependent rows with it. One new import is needed, java.util.ArrayList, to collect the detail rows across issues.

A test should pin down a few things. It should seed an issue with detail rows in two languages, store a "remove" Update for its name, run deleteExceptions, and assert that neither the issue nor any detail with its id remains. A second test should seed two categories with the removal name, each with one issue and one detail. After deleteExceptions, no category with that name, no issue with either category id, and none of their details should remain. A control issue in another category, with its details, must stay untouched. A third test should confirm that a "remove" Update whose topic matches nothing leaves every table unchanged.

For callers, the only visible difference is in deleteExceptions. It now deletes more rows: dependent details, issues in the removed category, and every copy of that category. Its signature, the Update rows it reads, and the exact-match rule on the decision text all stay the same. The other entry points are not affected.

@@ -5,7 +5,8 @@
  * link by name, so the order is categories, then issues (which resolve their category id), then
  * issue details (which resolve their issue id). The change CSV is first stored as Update rows by
  * importExceptions. deleteExceptions and updateExceptions act on those rows later, filtering them
- * by their decision text.
+ * by their decision text. Removing a topic or the removed category also deletes the rows that
+ * depend on it, so no issue detail or issue is left pointing at a deleted parent.
  */
 package com.zennedex.conversationtherapy.model.database.importdb;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsvImport extends BaseImport {
@@ -70,6 +72,11 @@
      */
     private static final String DECISION_REMOVE = "remove";
     private static final String DECISION_CHANGE_PHOTO = "change photo";
+
+    /**
+     * Name of the category that deleteExceptions removes together with its issues.
+     */
+    private static final String REMOVED_CATEGORY = "Sexuality";
 
 
     private IssueDetailDao mIssueDetailDao;
@@ -286,26 +293,49 @@
     }
 
     /**
-     * Reads the Update rows stored by importExceptions, so that method must run first.
+     * Deletes the given issues and every IssueDetail row, in any language, that refers to one of
+     * them. Details go first so that no detail is left pointing at a deleted issue. An empty list
+     * writes nothing.
+     */
+    private void deleteIssuesWithDetails(List<Issue> issues) {
+        if (issues.isEmpty()) {
+            return;
+        }
+
+        List<IssueDetail> detailsToDelete = new ArrayList<IssueDetail>();
+        for (Issue issue : issues) {
+            detailsToDelete.addAll(mIssueDetailDao.queryBuilder()
+                .where(IssueDetailDao.Properties.IssueId.eq(issue.getId()))
+                .list());
+        }
+        mIssueDetailDao.deleteInTx(detailsToDelete);
+        mDaoSession.getIssueDao().deleteInTx(issues);
+    }
+
+    /**
+     * Reads the Update rows stored by importExceptions, so that method must run first. Removed
+     * issues take their detail rows with them.
      */
     public void deleteExceptions() {
         List<Update> updateList = mDaoSession.getUpdateDao().queryBuilder()
                                           .where(UpdateDao.Properties.Decision.eq(DECISION_REMOVE))
                                           .list();
         for (Update update : updateList) {
-            // Deletes every issue whose name equals the topic exactly; a topic that matches
-            // nothing changes nothing. IssueDetail rows are not touched here.
+            // Deletes every issue whose name equals the topic exactly, together with the detail
+            // rows of those issues in every language; a topic that matches nothing changes nothing.
             List<Issue> issueToDeleteList = mDaoSession.getIssueDao().queryBuilder().where(IssueDao.Properties.Name.eq(update.getTopic())).list();
-            mDaoSession.getIssueDao().deleteInTx(issueToDeleteList);
-        }
-
-        // Also removes the first category with this literal name, if one exists. Issues that still
-        // hold its id are not changed here.
-        List<Category> categoryContainer = mDaoSession.getCategoryDao().queryBuilder().where(CategoryDao.Properties.Name.eq("Sexuality")).list();
-        if (!categoryContainer.isEmpty()) {
-            Category category = categoryContainer.get(0);
-            mDaoSession.getCategoryDao().delete(category);
-        }
+            deleteIssuesWithDetails(issueToDeleteList);
+        }
+
+        // Also removes every category with this literal name. Earlier runs can store the same name
+        // more than once, so all copies go, and the issues that hold any of their ids go with them,
+        // details included, so no issue is left pointing at a missing category.
+        List<Category> categoryContainer = mDaoSession.getCategoryDao().queryBuilder().where(CategoryDao.Properties.Name.eq(REMOVED_CATEGORY)).list();
+        for (Category category : categoryContainer) {
+            List<Issue> issuesInCategory = mDaoSession.getIssueDao().queryBuilder().where(IssueDao.Properties.CategoryId.eq(category.getId())).list();
+            deleteIssuesWithDetails(issuesInCategory);
+        }
+        mDaoSession.getCategoryDao().deleteInTx(categoryContainer);
     }
 
     public void updateExceptions() {
